When one of the shared helpers in the Tests tab flow test fails, the failure often doesn't say what went wrong. An unbound list row is a bare null pointer exception, a mistyped resource name turns into id 0, and band or article mismatches don't say which slot or article was involved. Failures should name the row, resource, result slot or article heading, so that a broken run can be diagnosed from its message.

These helpers do lookups and comparisons for whole screens, so their failure messages matter more than those of a single inline assertion. At present `row` ends in `findViewHolderForAdapterPosition(i)!!`, which throws a NullPointerException without the position. `assertArticle` calls `assertTrue` with no message, so a wrong article gives a bare AssertionError. `assertBand` makes four comparisons with no message, and its `res` lambda passes on whatever `getIdentifier` returns, including the 0 that means the name is unknown.

The 0 is the most misleading case. If I call `assertBand` with the colour "amber" and no such drawable exists, `res` returns 0 for `result_amber_rounded_drawable`, and the assertion reports that it expected 0, as if the screen had the wrong background. With an unknown range, `getString(0)` throws a resource exception about id 0 and never mentions the name that was built. Checking the id inside `res` covers all the lookups at once, and the first example then fails with "No drawable resource named result_amber_rounded_drawable". Replacing the built names with a table of R constants would also prevent typos, but it would give up the one helper that covers every slot.

For the comparisons I prefer a message prefix built from `n` and `disease` over a custom comparison. JUnit still prints the expected and actual values after the prefix, so no detail is lost. If slot 2 should read "66% Fructose malabsorption" and shows 33%, today's failure contains both texts but not the slot. With the prefix it begins with "Result slot 2 (Fructose malabsorption) title". The background comparison needs more, because it compares two integer ids, so its message also includes the wanted drawable's name. The two info texts include the range for the same reason: a long description does not reveal which band it belongs to.

In `row` there are two likely reasons for a missing holder: the position is beyond the adapter's items, or the item exists but has not been laid out. The message should tell them apart, so it gives the adapter's item count and the number of attached child views. For position 1 with two items and one attached view it says "Row 1 is not bound: 2 items in the adapter, 1 views attached". The failure becomes an AssertionError instead of a NullPointerException, which suits a test helper, and the comment that mentions `!!` has to change with it. For the article, listing the `h1` elements found in the page is shorter than printing all the HTML, and it shows at once whether another article was opened. An empty list means that the page has no plain `h1` on a single line.

No check is loosened: every comparison keeps its expected and actual values and its order, and the only new condition is that a looked-up id is not 0. A passing run should therefore pass as before. I don't plan separate tests for the messages, since the existing callers exercise the helpers. Temporarily misspelling a colour and asking for a row past the end of the list is enough to check the wording by hand.

@@ -56,11 +56,15 @@
      */
     private fun bg(view: View) = shadowOf(view.background).createdFromResId
     /**
-     * Idles first so the RecyclerView has bound the row; a row not bound yet throws at !!.
+     * Idles first so the RecyclerView has bound the row; a row not bound yet fails with its
+     * position and the size of the list.
      */
     private fun row(a: MainActivity, i: Int): View {
         idle()
-        return v<RecyclerView>(a, R.id.recyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+        val list = v<RecyclerView>(a, R.id.recyclerView)
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("Row $i is not bound: ${list.adapter?.itemCount} items in the adapter, ${list.childCount} views attached")
+        return holder.itemView
     }
     /**
      * isShown needs the scrollView visible, attached and inside visible parents, so this waits
@@ -117,18 +121,28 @@
         // inside a lambda because the fragment appears later.
         val html = { (topFragment(a) as? IntolerancesDetailFragment)?.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
         waitFor { html() != null }
-        assertTrue(html()!!.contains("<h1>$title</h1>"))
+        val page = html()!!
+        // On a mismatch the headings that are there tell which article was opened instead.
+        val headings = Regex("<h1>.*?</h1>").findAll(page).map { it.value }.toList()
+        assertTrue("No article headed $title, the page has $headings", page.contains("<h1>$title</h1>"))
     }
 
     /** Slot n under root: "P% disease", the band's background (colour) and title/text (range). */
     private fun assertBand(a: MainActivity, root: View, n: Int, percent: Int, disease: String, colour: String, range: String) {
         // Ids, drawables and strings are found by built names such as txtResultTitle2 or
-        // result_red_rounded_drawable, so one helper covers every slot.
-        val res = { type: String, name: String -> a.resources.getIdentifier(name, type, a.packageName) }
-        assertEquals("$percent% $disease", text(a, res("id", "txtResultTitle$n"), root))
-        assertEquals(res("drawable", "result_${colour}_rounded_drawable"), bg(v(a, res("id", "txtResultTitle$n"), root)))
-        assertEquals(a.getString(res("string", "tests_result_${range}_title")), text(a, res("id", "txtResultInfoTitle$n"), root))
-        assertEquals(a.getString(res("string", "tests_result_${range}_desc")), text(a, res("id", "txtResultInfoDesc$n"), root))
+        // result_red_rounded_drawable, so one helper covers every slot. An unknown name gives id
+        // 0, so it fails here, where the name is still known.
+        val res = { type: String, name: String ->
+            val id = a.resources.getIdentifier(name, type, a.packageName)
+            assertTrue("No $type resource named $name", id != 0)
+            id
+        }
+        val slot = "Result slot $n ($disease)"
+        val drawable = "result_${colour}_rounded_drawable"
+        assertEquals("$slot title", "$percent% $disease", text(a, res("id", "txtResultTitle$n"), root))
+        assertEquals("$slot background, wanted $drawable", res("drawable", drawable), bg(v(a, res("id", "txtResultTitle$n"), root)))
+        assertEquals("$slot info title, wanted range $range", a.getString(res("string", "tests_result_${range}_title")), text(a, res("id", "txtResultInfoTitle$n"), root))
+        assertEquals("$slot info text, wanted range $range", a.getString(res("string", "tests_result_${range}_desc")), text(a, res("id", "txtResultInfoDesc$n"), root))
     }
 
     /**
